A monitor request can ask for hexadecimal display only when its target is a plain variable. A request on a property or on an environment variable always carries the flag as false, and the code that builds the request has no means of saying otherwise. That matters when the watched value holds unprintable bytes. Let requests for those two targets carry the hexadecimal choice too. Requests built the way they are today must keep their present meaning, and the printed usage text should stay as it is until the typed command accepts the option there.

The class describes one monitor request, and the constructor that is called decides which kind of target it has. The variable form accepts a hexadecimal argument. The property form takes a variable name, a class name, a property name, a condition and the enabled flag. The environment form takes only the environment name, the condition and the enabled flag. Neither of the last two assigns hexadecimal, so the field keeps the Java default of false, and their comments say as much.

The gap is therefore in how a request is built, not in what it can hold. The field already exists for every instance, whatever its target. The manager code that sends monitor requests also reads the hexadecimal flag right beside the environment name, so the choice seems to have a place to go once it can be set. Whether the receiving side formats a property or environment value in hexadecimal when the flag is true still has to be checked.

I add one constructor to each of the two forms, with the hexadecimal argument placed just before the condition, which is where the variable form has it. A setter would be the other obvious way, but everything here is fixed at construction, and a setter could also be called on a listing request, where the flag means nothing. Adding the argument to the present constructors is ruled out as well, because the command parser already calls them with five and three arguments.

The present constructors stay with their exact signatures and hand over to the new ones with false. That keeps the assignments for each form in one place, so a field added to the property form later cannot be set in one constructor and forgotten in the other. Overload resolution stays clear too: the new property constructor has six parameters and the new environment one has four, and no other constructor has either count. A call that passes null for the condition or the class name resolves as it does now.

Take a property request with class name "Form", property name "title", a null condition and enabled true. Under the present lines hexadecimal ends up false, and there is no argument that could change it. Afterwards the same five arguments still give false, while the six-argument call with true before the condition gives hexadecimal true, with "title", the null condition and enabled true stored as before.

For the environment form, take the name "PATH", a null condition and enabled false. Today that gives envName "PATH" and hexadecimal false, and the three-argument call keeps giving exactly that. The four-argument call with true gives envName "PATH", hexadecimal true and enabled false. The two booleans in that call are separated by the condition, so swapping them by accident is less likely than if they stood side by side.

Several comments become untrue and have to follow. The header says the flag can only be set through the variable form, and the variable constructor says it is set only there. The comment on USAGE counts one line for each constructor, which no longer holds with two more of them; it is really one line for each kind of request. I leave the USAGE string itself alone, since it describes what a person may type, and the parser has to accept the option for these targets before the text promises it. The comment now says that the printed text offers less than the class can carry.

A test should pin both paths for each of the two forms: the shorter call leaves hexadecimal false, and the longer one stores true and also stores an explicit false. It should check the remaining fields in the same cases, above all that a property request still has a null envName and that an environment request still has null for varname, className and propertyName. Using different values for hexadecimal and enabled in at least one case per form would catch the two being crossed on the way through the delegating call.

@@ -2,8 +2,9 @@
  * Describes a monitor request on a variable, on a property of a variable, or on an environment
  * variable, or else a request to list the existing monitors. Each argument constructor sets the
  * fields for one form and leaves the others null or false. The no-arg constructor sets only
- * listing. All three target forms take a condition and an enabled flag, but the hexadecimal flag
- * can only be set through the variable form.
+ * listing. All three target forms take a condition, an enabled flag and a hexadecimal flag. The
+ * property and environment forms can also be built without the hexadecimal flag, which is then
+ * false.
  */
 package com.veltera.debugger.commands;
 
@@ -36,7 +37,9 @@
     public static final String STRING_ID = "monitor";
     public static final String HELP_PAGE = "monitor.html";
     /**
-     * Four usage lines built with the inherited eol separator, one for each constructor.
+     * Four usage lines built with the inherited eol separator, one for each kind of request. Only
+     * the variable line offers -x, although the property and environment forms can carry the
+     * hexadecimal flag as well.
      */
     public static final String USAGE = " usage:" + eol + "   monitor [" 
 	    + "-d"
@@ -49,7 +52,7 @@
             + eol + "or monitor " + "-l" + " (to list monitors)" + eol;
 
     /**
-     * Variable form: propertyName and envName stay null, and hexadecimal is set only here.
+     * Variable form: propertyName and envName stay null.
      */
     public SetMonitorCommand(VarName varName, String className,
 	    boolean hexadecimal, Condition condition, boolean enabled) {
@@ -61,25 +64,46 @@
     }
 
     /**
-     * Property form: hexadecimal stays false and envName stays null.
+     * Property form without the hexadecimal flag: hexadecimal is false and envName stays null.
      */
     public SetMonitorCommand(VarName varName, String className,
 	    String propertyName, Condition condition, boolean enabled) {
+	this(varName, className, propertyName, false, condition, enabled);
+    }
+
+    /**
+     * Property form: envName stays null. The hexadecimal flag applies to the value of the
+     * property.
+     */
+    public SetMonitorCommand(VarName varName, String className,
+	    String propertyName, boolean hexadecimal, Condition condition,
+	    boolean enabled) {
 	this.varname = varName;
 	this.className = className;
 	this.propertyName = propertyName;
+	this.hexadecimal = hexadecimal;
 	this.condition = condition;
 	this.enabled = enabled;
     }
 
     /**
-     * Environment form: varname, className and propertyName stay null, and hexadecimal stays
-     * false.
+     * Environment form without the hexadecimal flag: varname, className and propertyName stay
+     * null, and hexadecimal is false.
      */
     public SetMonitorCommand(String envName, Condition condition,
 	    boolean enabled) {
+	this(envName, false, condition, enabled);
+    }
+
+    /**
+     * Environment form: varname, className and propertyName stay null. The hexadecimal flag
+     * applies to the value of the environment variable.
+     */
+    public SetMonitorCommand(String envName, boolean hexadecimal,
+	    Condition condition, boolean enabled) {
+	this.envName = envName;
+	this.hexadecimal = hexadecimal;
 	this.condition = condition;
-	this.envName = envName;
 	this.enabled = enabled;
     }
 
